The file helpers build a table of content types keyed by file extension, but callers have no way to ask which type belongs to a given file name, and the table lacks the video formats this program mostly handles. Let callers get the known type for a name or path whatever its letter case, with a clear "unknown" result, so they need not keep their own lists.

The static initialiser fills `mimeTypes` with entries such as "jpg", "jpeg" and "gif", each mapped to a `MimeType`. That work only pays off if somebody can ask the table a question, and no helper takes a file name and answers with a type. The last entry is "gif", an image type, and there is nothing for video, although the program downloads and caches video. So two things are missing: the lookup itself, and the entries that would make it useful here.

I put the lookup next to `getFileExtension` and build on it, because the table keys are exactly what that helper is meant to produce. Taking a file name rather than a bare extension saves each caller from doing the split. I return the `MimeType` object instead of a joined string: the table already holds such objects with their three parts, and flattening them would drop the third one. Callers then share the instance in the table, as "jpg" and "jpeg" already do. Whether `MimeType` can be modified, and whether it is usable outside its package, still has to be checked.

Letter case needs care. The keys are lower case, while file names often are not, and another helper in the program lower-cases a path before asking for its extension, which suggests the extension comes back as written. I therefore lower-case inside the lookup, with `Locale.US`. The default locale would be a trap: under Turkish rules "GIF" lower-cases to a word with a dotless i, which matches no key.

For "photo.JPG", a direct read of the table with "JPG" finds nothing today, since only "jpg" is a key; the new lookup lower-cases it and returns the image/jpeg entry. For "clip.mp4" even the lower-case key is absent at present; with the added entries the answer is video/mp4 with "binary", the same third value the image entries carry. I add mp4, 3gp, webm, mkv, flv and ts, and leave it at that, because a longer list would be guesswork about formats nobody here handles.

A null or empty name makes `getFileExtension` return null, so the lookup returns null as well, and an extension outside the table gives null too. I prefer that to a generic fallback type, since the caller can choose its own default but could not tell a fallback from a real match. The existing entries and `getFileExtension` keep their behaviour, so present callers notice nothing. A test should pin down "photo.JPG" and "photo.jpeg" giving the same instance, "clip.mp4" giving a video type, "GIF" resolving with a Turkish default locale, and null for a null name, an empty name and an unknown extension.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -59,6 +60,13 @@
         mimeTypes.put("jpg", jpegType);
         mimeTypes.put("jpeg", jpegType);
         mimeTypes.put("gif", new MimeType("image", "gif", "binary"));
+        // Video containers; "ts" is the MPEG transport stream used for playlist segments.
+        mimeTypes.put("mp4", new MimeType("video", "mp4", "binary"));
+        mimeTypes.put("3gp", new MimeType("video", "3gpp", "binary"));
+        mimeTypes.put("webm", new MimeType("video", "webm", "binary"));
+        mimeTypes.put("mkv", new MimeType("video", "x-matroska", "binary"));
+        mimeTypes.put("flv", new MimeType("video", "x-flv", "binary"));
+        mimeTypes.put("ts", new MimeType("video", "mp2t", "binary"));
     }
 
     /**
@@ -101,6 +109,21 @@
 
     public static String getCacheDir() {
         return ensureDir(getStorageAppDir(), cacheDir).getAbsolutePath();
+    }
+
+    /**
+     * Returns the known type for the extension of a file name or path, in any letter case, or null
+     * when there is no extension or the table has no entry for it. The returned instance is the
+     * one held in the table.
+     */
+    public static MimeType getMimeType(String fileName) {
+        String ext = getFileExtension(fileName);
+        if (ext == null) {
+            return null;
+        }
+        // The keys are lower case. A fixed locale is used because a Turkish default locale would
+        // turn the "I" of "GIF" into a dotless i, which matches no key.
+        return (MimeType) mimeTypes.get(ext.toLowerCase(Locale.US));
     }
 
     public static String getFileExtension(String fileName) {
